Order fragments only learn their order id and Kuaijie flag in onActivityCreated. Any subclass that builds its view in onCreateView still sees a null order id and a false flag there. Every caller that creates one of these fragments also has to spell the "orderId" and "isKuaijie" argument keys by hand, so a typo silently yields null or false. I would like the two values to be available from the fragment's creation onward, and readable from outside the fragment. I would also like a single supported way to build the arguments, so the keys are defined in one place.

Today the base fragment copies its arguments into the protected fields orderId and isKuaijie in exactly one place, the onActivityCreated override. Before that call the fields hold their initial values, null and false. The existing comment in that method says as much: until it runs, or when no bundle was set, orderId stays null and isKuaijie stays false.

On the Android fragment lifecycle, onCreate and onCreateView both run before onActivityCreated. A subclass that wants to tailor its layout to a Kuaijie order, or show the order id in a header while inflating, has nothing to work with at that point. It has to reach for getArguments() itself and repeat the same key strings.

Those key strings are the second weakness. The reader uses the literals "orderId" and "isKuaijie", and nothing in the class lets a creator refer to them. Factories elsewhere build their own Bundle and hand it to the static setArguments helper, and the hour-rented getInstance factories take a Bundle from the activity, so the spelling is probably repeated in several places. A mismatch does not fail loudly. getString returns null, and getBoolean with the default false returns false, which looks exactly like "not a Kuaijie order".

I want to define the keys once, as public constants, and have the reader use them. The stored format stays exactly the same, since the constants hold the same two strings. Bundles built the old way keep working, and so does anything saved or restored with them.

For building, I add a public static buildArguments(String, boolean) that returns a fresh Bundle with both keys filled. Next to the existing protected static setArguments(OrderBaseFragment, Bundle), I add an overload taking the order id and flag directly. It delegates to the original, so it also returns the same instance for one-expression factories. The overload differs in arity, so it cannot be confused with the existing static helper or with the inherited instance setArguments(Bundle).

I considered adding more keys or putting the values into an instance method the host calls later. The arguments bundle is already the channel the fragment framework preserves across recreation, so building it properly is the narrower fix.

For timing, I move the reading into a private readArguments() and call it from a new onCreate override as well as from onActivityCreated. Keeping the second call matters. Subclasses such as the cancel and submit fragments override onActivityCreated, probably calling super first as usual, and behaviour at that point should not change. Re-reading there also means that if something writes into the same arguments bundle between onCreate and onActivityCreated, the later value still wins, as it does today.

I could have read only in onAttach, but getArguments is just as valid in onCreate, and onCreate is the conventional place. BjFragment probably does not declare onCreate final; that still has to be checked, but the override calls super first either way.

To let the host activity or a parent read the values without touching protected fields, I add getOrderId() and isKuaijieOrder(). I avoid a method literally named isKuaijie so it does not read as the field. Both simply return the fields, so their values follow the same lifecycle described in their comments.

Edge cases stay as they are. A fragment with no arguments keeps null and false, because readArguments does nothing when getArguments() returns null. A bundle holding only an order id still yields isKuaijie false, since the explicit false default remains. buildArguments with a null order id stores a null string, so orderId reads back as null, matching what a missing key gives. I update the header comment and the method comments so they describe both read points and the builder, replacing the "read only here" wording that would become false.

Take arguments {orderId: "123", isKuaijie: true}. Under the present code, orderId is null and isKuaijie is false inside onCreateView, and they become "123" and true only in onActivityCreated. Under the new code they are "123" and true from onCreate on, and still "123" and true after onActivityCreated. With buildArguments("123", false), both keys are present and the result equals a hand-built bundle with the same entries.

A test should cover several things. It should create a subclass with buildArguments, run it to onCreateView, and assert that orderId and the Kuaijie flag are already set. It should check that a fragment without arguments still reports null and false through the new getters. It should confirm that a bundle built with the literal keys is read identically to one from buildArguments. Finally, it should check that onActivityCreated still picks up a value put into the arguments after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for order screens. It keeps the attaching activity and reads an order id and the
- * isKuaijie flag from the fragment arguments. It holds two optional listeners, one for step
+ * isKuaijie flag from the fragment arguments, first in onCreate and again in onActivityCreated;
+ * buildArguments fills a bundle under the same keys. It holds two optional listeners, one for step
  * results and refreshes and one for hour-rental fragment switches and completion. Text that the
  * host activity passes in goes through getDataFromActivity to parseJson, which is empty here.
  */
@@ -21,6 +22,11 @@
     //是否是快洁服务
     protected boolean isKuaijie=false;
 
+    /** Argument key for the order id, read as a String. */
+    public static final String ARG_ORDER_ID = "orderId";
+    /** Argument key for the isKuaijie flag, read as a boolean; a missing key means false. */
+    public static final String ARG_IS_KUAIJIE = "isKuaijie";
+
     /**
      * Sets the bundle on the given instance and returns that same instance, so a factory can build
      * and return it in one expression.
@@ -28,6 +34,25 @@
     protected static OrderBaseFragment setArguments(OrderBaseFragment orderBaseFragment, Bundle bundle){
         orderBaseFragment.setArguments(bundle);
         return orderBaseFragment;
+    }
+
+    /**
+     * Builds an argument bundle under the keys this class reads. A null orderId is stored as null
+     * and leaves orderId null after reading.
+     */
+    public static Bundle buildArguments(String orderId, boolean isKuaijie){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_ID, orderId);
+        bundle.putBoolean(ARG_IS_KUAIJIE, isKuaijie);
+        return bundle;
+    }
+
+    /**
+     * Same as setArguments(fragment, bundle) with a bundle from buildArguments; returns the same
+     * instance.
+     */
+    protected static OrderBaseFragment setArguments(OrderBaseFragment orderBaseFragment, String orderId, boolean isKuaijie){
+        return setArguments(orderBaseFragment, buildArguments(orderId, isKuaijie));
     }
     /* 实现数据请求
      */
@@ -53,16 +78,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read early so onCreateView and anything after it can already use orderId and isKuaijie.
+        readArguments();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are read only here. Until this runs, or when no bundle was set, orderId stays
-        // null and isKuaijie stays false.
+        // Read again here, as before, so values put into the arguments after onCreate still win.
+        readArguments();
+    }
+
+    /**
+     * Copies orderId and isKuaijie from the arguments. When no bundle was set, both fields keep
+     * their current values: orderId stays null and isKuaijie false unless assigned elsewhere.
+     */
+    private void readArguments(){
         final Bundle bundle = getArguments();
         if(bundle != null){
-            orderId = bundle.getString("orderId");
+            orderId = bundle.getString(ARG_ORDER_ID);
             // A missing key also yields false.
-            isKuaijie=bundle.getBoolean("isKuaijie",false);
+            isKuaijie=bundle.getBoolean(ARG_IS_KUAIJIE,false);
         }
+    }
+
+    /** The order id from the arguments; null before onCreate has run or when none was passed. */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /** Whether the arguments mark this as a Kuaijie order; false before reading or when not passed. */
+    public boolean isKuaijieOrder() {
+        return isKuaijie;
     }
 
     /**
